When fetchChannel is called again before an earlier request has answered, for example after a quick switch between sheets, both requests stay live. Whichever answers last reaches its listener last, so an older sheet's channels can replace a newer one on screen. Only the answer to the latest channel request should be delivered. A request it supersedes should be cancelled, and that request's listener should not be called.

Today fetchChannel builds a request with ApiClient.sheetService().fetchLiveNewsRows(sheet), enqueues it and forgets it. Each call carries its own listener, and nothing ties one call to the next. If a screen asks for one sheet and then another before the first answer arrives, both callbacks still fire, in whatever order the network returns them. Suppose the sheet is "news" and then "sports", and "news" is slower. The "news" listener runs after the "sports" one and hands back the older list. A caller that stores what it gets, the way MainActivity passes channels to setNewsList, ends up holding the wrong sheet. A failed stale request is no better, because its onFailure sends null to a listener whose data is no longer wanted.

The method takes its sheet from the caller, so this can happen with ordinary use. The fix is to remember the latest channel request in a private field. Before a new request starts, the pending one is cancelled. Each callback then compares its own request, captured in a final local, with the field and returns quietly if they differ. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the identity check the superseded listener would still get null. Cancelling is still worth doing because it stops the unneeded transfer. When an answer is accepted, the field goes back to null so it keeps no finished call. I compare against a captured local, not the call parameter, so the check does not depend on which wrapper Retrofit passes back.

I keep this to fetchChannel. fetchNewspapers always asks for the same fixed sheet, so an earlier answer carries the same data. Notifications come from one screen with one sheet name. The offline rule stays as it is. When ConnectivityChecker reports no connection, nothing is cancelled and nothing is called, which matches the doc comment and the existing offline test for the sibling method. A still-pending earlier request therefore survives an offline call and may deliver, which is right because no newer request replaced it. Callbacks and calls to fetchChannel probably both run on the main thread, so the plain field needs no locking.

The doc comment on fetchChannel says "same rules as fetchNewspapers". I extend it to state that a newer call cancels the pending one and that the older listener is not called, since callers can notice that. The new field gets a short comment of its own.

With the change, "news" followed by "sports" cancels the "news" request. Its callback sees that it is no longer the current request and does nothing, and only the "sports" listener receives a list. A single call behaves as before: its listener gets response.body(), or null on failure. A test should start two requests, answer the first one last, and check that only the second listener is called, once. It should also check that a failure of the current request still delivers null.

@@ -45,6 +45,10 @@
     private Newspaper selectedNewspaper;
     private String videoUrl;
     private String subcategory;
+    /**
+     * The latest request started by fetchChannel; answers to any earlier request are dropped.
+     */
+    private Call<LiveNewsList> channelCall;
 
 
     public String getVideoUrl() {
@@ -135,16 +139,25 @@
 
     /**
      * Same rules as fetchNewspapers: nothing happens when offline, and the listener gets null on
-     * failure.
+     * failure. A newer call cancels a request still pending from an earlier call, and the
+     * listener of that earlier call is not called at all.
      */
     public void fetchChannel(String sheet, Context context, final LiveNewsListener listener) {
         if (ConnectivityChecker.isConnected(context)) {
+            if (channelCall != null) {
+                channelCall.cancel();
+            }
             // The request only starts when enqueue() is called; this method returns before any
             // answer arrives.
-            ApiClient.sheetService().fetchLiveNewsRows(sheet)
-                    .enqueue(new Callback<LiveNewsList>() {
+            final Call<LiveNewsList> request = ApiClient.sheetService().fetchLiveNewsRows(sheet);
+            channelCall = request;
+            request.enqueue(new Callback<LiveNewsList>() {
                         @Override
                         public void onResponse(Call<LiveNewsList> call, Response<LiveNewsList> response) {
+                            if (request != channelCall) {
+                                return;
+                            }
+                            channelCall = null;
 
                             Log.d("TAG", "onResponse: ");
 
@@ -153,6 +166,11 @@
 
                         @Override
                         public void onFailure(Call<LiveNewsList> call, Throwable t) {
+                            // A cancelled, superseded request also ends up here and is ignored.
+                            if (request != channelCall) {
+                                return;
+                            }
+                            channelCall = null;
                             Log.d("TAG", "onResponse: Fail ");
                             listener.onLiveNewsLoaded(null);
                         }
